The minus button on the shop detail stepper does not follow the quantity rules it is given. With clear-to-zero mode on and the default minimum of 1, it is greyed out at 1, so the item can never be cleared. In normal mode with a minimum of 0 it stays lit at 1, yet clicking only reports 1 again. When a screen switches minus off from its callback, the button lights up again straight away. Minus should be usable exactly when a click can lower the quantity, a screen's switch-off should hold until the quantity changes, and clearing without a listener must not crash.

The stepper answers one question, how far minus may go, in two places that disagree. updateView enables the button while number is greater than minNumber. The minus branch of onClick never looks at minNumber: it uses a literal 1, or 0 when limitToMin is set. Each rule is sensible alone, but a buyer meets both at once, and they only agree for some combinations of mode and minimum.

The worst mismatch is in the clearing mode. number and minNumber both start at 1. With limitToMin set and nothing else configured, updateView evaluates 1 > 1 and disables minus, so the branch that would take 1 to 0 cannot be reached by a tap. The class comment promises that a minus click at 1 clears the value, and that only comes true if the caller also passes a minimum below 1. NormalShopFragment does pass 0, but nothing on the setter says it is required.

The opposite mismatch is in normal mode. With a minimum of 0 and number at 1, updateView sees 1 > 0 and leaves minus lit. The click then computes number - 1 < 1, falls back to 1, and calls onSub(1). Nothing has moved, yet the listener is told about a subtraction, and this repeats for every accepted tap. The honest state there is a disabled button and no callback.

The third problem is about ordering. BigGiftHouseTypeView calls setEnabled(num > minCount, 1), which is a reasonable way to impose its own minimum. That method writes straight to subButton and remembers nothing. onClick reports to the listener first and calls updateView afterwards, so whatever the listener decided about minus is overwritten by number > minNumber before the click finishes.

Put numbers on that, with a caller minimum of 3 and the stepper's own minNumber still at 1. At 4, a minus click makes number 3 and sends onSub(3); the caller answers with setEnabled(false, 1); then updateView evaluates 3 > 1 and enables the button again. The next click gives 2, below what the caller wanted. With the caller's answer remembered, the same click ends at 3 with minus disabled, and it stays so.

So I want one definition of the lowest reachable value, used by both the button state and the click. getSubFloor returns 0 when limitToMin is set and minNumber is 1 or less, and otherwise the larger of minNumber and 1. canSub is then number above that floor with no block from outside. updateView, setEnabled and the minus branch all ask canSub, so the lit state and the effect of a click cannot drift apart again.

I considered letting the clearing mode ignore minNumber altogether, so that any minimum could be stepped down to 0. That is a bigger change than the problem needs. Today a minimum of 3 disables minus at 3 in either mode, and a screen that passes such a minimum probably means it. Stepping from 3 to 2 would break the minimum, and jumping from 3 to 0 would be a new rule nobody has asked for. Only a minimum of 1 or less gives way to clearing.

Another option is to move updateView ahead of the listener call, so the caller always has the last word. That fixes the callback case but not the rest: a click refused by FastClickGuard still reaches updateView and would wipe the caller's decision. It would also leave setEnabled(true, 1) able to light a button that has nowhere to go. Remembering the decision in subBlocked covers these cases without changing the order in which things happen.

The delicate part is how long that memory lasts. If it lasted forever, a caller that disables minus inside onSub and relies on the stepper to re-enable it after a plus click would be stuck with a dead button. Today any change of quantity recomputes the state, and I want to keep that. So changeNumber, which all three writers of number go through, drops the block, and it does so before the listener runs. The listener can then block again for the new value, and that answer survives the refresh.

setNumber goes through the same path, so configuring the stepper from outside starts with no block, even if the number passed equals the current one. This matches the present behaviour, where setNumber followed by updateView discards an earlier setEnabled on minus. A caller that calls setNumber and then setEnabled(false, 1) gets what it gets now, except that a later tap that changes nothing no longer undoes it.

setLimitToMin needs attention as well. Its comment says the mode is read on each minus click, which was enough while the button state ignored the mode. Once the floor depends on it, turning the mode on while number is 1 has to light minus immediately, because the buyer cannot click a disabled button to discover the new mode. So the setter refreshes the view, and the order in which a screen calls setLimitToMin and setNumber stops mattering.

clearNumber has its own fault: it calls listener.onSub(0) without the null check used by the other subtracting paths. As clearing becomes reachable with the default minimum, that crash would be easier to hit. With the shared floor there is no special case left: number - 1 from 1 is 0, reported through the same guarded call, so the method has no remaining purpose. From 5, minus still gives 4 and onSub(4) in both modes when the minimum is 1.

Callers will notice a few things. ComboShopFragment turns the mode on and submits getNumber(), so it still has to be checked that a 0 is handled sensibly there; that is what the mode is meant to produce, but with a minimum of 1 it has been out of reach. In normal mode with a minimum of 0, minus is now disabled at 1 and the repeated onSub(1) goes away. And setEnabled(true, 1) no longer lights minus at the floor, where it could previously step below a minimum above 1. The plus side of setEnabled stays a direct write to addButton.

A test should pin down the combinations. With the mode on and a minimum of 1 or 0, minus at 1 is enabled and a click gives 0, onSub(0) and a disabled button, also with no listener set. With the mode off and a minimum of 0, minus at 1 is disabled. With a minimum of 3 it is disabled at 3 in both modes. A listener that disables minus at 3 keeps it disabled until a plus click makes 4. Consecutive clicks in such a test probably need spacing out because of FastClickGuard.

@@ -1,8 +1,10 @@
 /*
  * The same quantity stepper as the cart version, over a different layout, with one extra mode:
- * when limitToMin is set, a minus click at 1 clears the value to 0 instead of stopping at 1.
+ * when limitToMin is set and the minimum is 1 or less, a minus click at 1 clears the value to 0
+ * instead of stopping at 1. A minimum above 1 holds in both modes.
  * onClick applies FastClickGuard, updates number, reports to the listener and calls updateView on
- * each click, while setNumber and setLimitToMin configure it from outside.
+ * each click, while setNumber, setLimitToMin and setEnabled configure it from outside.
+ * Minus is enabled exactly while a click on it can lower the value.
  */
 package com.galbevex.swy.view;
 
@@ -37,8 +39,10 @@
 
     private int number = 1;
     private int minNumber = 1;
-    //为true时，减到1以下会清零
+    //为true且最小值不大于1时，减到1以下会清零
     private boolean limitToMin = false;
+    //外部通过setEnabled禁用了减号，数量变化后失效
+    private boolean subBlocked = false;
 
     public ShopDetailAddSub(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -69,10 +73,35 @@
     }
 
     private void updateView() {
-        // Minus stays enabled only while number exceeds minNumber, so after clearing to 0 with
-        // minNumber 1 it is disabled and clicking cannot lower the value further.
-        subButton.setEnabled(number > minNumber);
+        subButton.setEnabled(canSub());
         numberText.setText(String.valueOf(number));
+    }
+
+    /**
+     * The lowest value minus may reach: 0 when clearing is allowed, otherwise minNumber but never
+     * less than 1.
+     */
+    private int getSubFloor() {
+        if (limitToMin && minNumber <= 1) {
+            return 0;
+        }
+        return Math.max(minNumber, 1);
+    }
+
+    /**
+     * Used for both the button state and the click itself, so the two always agree.
+     */
+    private boolean canSub() {
+        return !subBlocked && number > getSubFloor();
+    }
+
+    /**
+     * Every change of number goes through here. A block set from outside belongs to the old value,
+     * so it is dropped before the listener gets the chance to set it again for the new one.
+     */
+    private void changeNumber(int newNumber) {
+        number = newNumber;
+        subBlocked = false;
     }
 
     @Override
@@ -80,7 +109,7 @@
         int id = v.getId();
         if (id == R.id.addsub_add) {
             if (FastClickGuard.isClickAllowed()) {
-                number++;
+                changeNumber(number + 1);
                 if (listener != null) {
                     listener.onAdd(number);
                 }
@@ -88,24 +117,11 @@
 
         } else if (id == R.id.addsub_sub) {
             if (FastClickGuard.isClickAllowed()) {
-                if (!limitToMin) {
-                    // In the default mode the value never goes below 1, so 1 stays 1 and the
-                    // listener still gets onSub(1).
-                    number = number - 1 < 1 ? 1 : (number - 1 < 1 ? 0 : number - 1);
+                // At the floor, or while blocked, the value stays and nothing is reported.
+                if (canSub()) {
+                    changeNumber(number - 1);
                     if (listener != null) {
                         listener.onSub(number);
-                    }
-                } else {
-                    // Taken only when number is 1 or less; for number 1 the value becomes 0 and
-                    // onSub(0) is sent through clearNumber.
-                    if ((number - 1 < 1)) {//为零了
-                        clearNumber();
-                    } else {
-                        // Here number is at least 2, so this is plain number - 1: 5 becomes 4.
-                        number = number - 1 < 1 ? 1 : (number - 1 < 1 ? 0 : number - 1);
-                        if (listener != null) {
-                            listener.onSub(number);
-                        }
                     }
                 }
             }
@@ -116,18 +132,22 @@
     }
 
     /**
+     * Switching minus off holds until the number changes or setNumber is called. Switching it on
+     * only lifts that block: at the lowest allowed value minus stays disabled.
+     *
      * @param position 0:数量加，1：数量减
      */
     public void setEnabled(boolean isEnable, int position) {
         if (position == 0) {
             addButton.setEnabled(isEnable);
         } else if (position == 1) {
-            subButton.setEnabled(isEnable);
+            subBlocked = !isEnable;
+            subButton.setEnabled(canSub());
         }
     }
 
     public void setNumber(int num, int minNum) {
-        number = num;
+        changeNumber(num);
         minNumber = minNum;
         updateView();
     }
@@ -137,18 +157,10 @@
     }
 
     /**
-     * Read on every minus click, so switching mode takes effect on the next click.
+     * The mode decides how low minus may go, so the minus button is refreshed at once.
      */
     public void setLimitToMin(boolean limitToMin) {
         this.limitToMin = limitToMin;
-    }
-
-
-    //清除数据
-    private void clearNumber(){
-        // Sets 0 directly, past the floor of 1 used by the other branches; the updateView that
-        // follows in onClick shows the 0.
-        number=0;
-        listener.onSub(0);
+        updateView();
     }
 }
